Empty values are stripped from the analytics data for the multiview selection only. Every action that reports program data (cast, fast forward, rewind, go live, scrubbing, audio options) sends its entry even when the value is an empty string, so reporting receives a blank "programdata" for those and nothing for multiview fields in the same condition.

Make one rule hold for all player actions: an entry with an empty value is never sent. The action itself must still be reported, under exactly the name it has today, and non-empty values must arrive unchanged under the same keys.

The handler turns each AnalyticsAction into one call to the tracker, and each branch of the when makes that call for itself. The rule about empty values lives inside one of those branches: the multiview selection ends its map with a filter that keeps only non-empty values. No other branch has anything like it, so whether a blank value leaves the app depends on which button the user pressed.

The affected branches are the eight that build a map with the single key "programdata" from action.programData: cast, fast forward, rewind, go live, the two scrub directions, audio options and audio option selected. An empty string there goes straight through. The two toggles, closed captioning and full screen, pass an empty map, so the question does not arise for them.

Take a fast forward whose programData is the empty string. Today the tracker gets the name "player interaction - fast forward button" and a map holding "programdata" with an empty value. With the new lines it gets the same name and an empty map. If programData is "Show:Pilot" instead, both versions send that name with "programdata" set to "Show:Pilot", and nothing differs.

The multiview selection is the case that must not move. With newZone 0 and an empty airingId, the name today is "player Interaction:multiview fullscreen <position #1>", "multiviewLeague" and "multiviewSubAiringID" are dropped, and "programdata" with ":" and "multiviewTileId" with "null" are kept. The same filter condition now runs a little later on the same map, so the outcome is identical.

The smallest fix would be to copy the filter onto the eight program-data maps. I don't want that, because it repeats the cause: the rule would again be something each branch has to remember, and the next action type added would probably forget it. The compiler forces a new branch to exist, but it cannot force the branch to filter its data.

So I separate deciding what to report from reporting it. The when moves into eventFor, which returns a name and its data and sends nothing. The handle function asks for that event, drops the empty entries and makes the only tracker call. A branch no longer has a reason to touch the tracker, and whatever data it produces passes through the one filter on its way out.

Another option is to leave the branches alone and put the rule in the tracker. That would reach whatever else reports through it, and I would have to check each of those users before changing what they send. The multiview filter already places the decision in this handler, so widening it here is the narrower step and keeps the effect to player actions.

Once the branches return values, the eight program-data cases differ only in their names. A small programEvent helper builds them, which also gives the warning about the exact key string a natural home. The multiview branch still writes "programdata" itself, since it sends a fixed ":" among other fields, and the comment on the helper says so. The toggles rely on the event's default of an empty map.

I keep the rule as narrow as it is today: the test is for an empty string, not a blank one. A value of a single space is still sent, and so are the ":" and "null" that the multiview branch writes deliberately. Treating those as missing would change multiview reports, which nobody needs here.

An event can now end up with no data at all. It must still be sent, because the fact that the user pressed fast forward is worth recording even when the program is unknown. The handler therefore never checks whether the filtered map is empty, and the tracker already receives empty maps from the closed captioning and full screen toggles, so this is not a new shape for it.

The types deserve a moment. The event holds a map from String to String, and programEvent takes its program data as a String. The multiview map already calls isNotEmpty on its values and puts text under the same "programdata" key, so programData is most probably a String on the other actions as well. That is the one assumption to confirm against the action definitions when compiling.

Exhaustiveness survives the move. The when is now the returned expression of eventFor, so every action type must yield an event, and a missing branch still stops compilation. The comment that says this stays beside it and remains accurate. The comment in the multiview branch does need rewording, because the filtering it describes now happens in handle.

For the rest of the program nothing has to follow. Other code builds this handler from a single tracker, both through injection and directly from a Java factory, and neither the constructor nor the signature of handle changes. The event class and both helper functions are private, so they add nothing that other code could start to depend on. The visible difference is on the receiving side, where a blank "programdata" becomes an absent one; any report that counts blank values would have to count missing ones instead.

A test should use a recording tracker and pin down three things. Each program-data action with an empty string yields its usual name, exactly one call and an empty map. The same actions with a real value yield that value under "programdata". The multiview selection with an empty airingId still omits "multiviewLeague" and "multiviewSubAiringID" while keeping ":" and "null", which guards against the shared rule drifting towards something stricter. The two toggles are worth one check each for the on and off names.

@@ -6,6 +6,7 @@
  * Implementation of the [ActionHandler] interface responsible for processing various
  * analytics actions by delegating them to an [AnalyticsActionTracker].
  * This class tracks user interactions with the player and sends them for further processing.
+ * Data entries with an empty value are left out, whatever the action.
  */
 class AnalyticsActionHandler
     /**
@@ -17,84 +18,70 @@
         private val tracker: AnalyticsActionTracker,
     ) : ActionHandler {
         override fun handle(action: AnalyticsAction) {
+            val event = eventFor(action)
+            // Entries whose value is an empty string are dropped here, so the rule holds for every
+            // action. The event is sent even when no data is left.
+            tracker.trackAction(
+                action = event.name,
+                data = event.data.filterValues { it.isNotEmpty() },
+            )
+        }
+
+        /**
+         * Maps [action] to the name and data it is reported with, without sending anything.
+         */
+        private fun eventFor(action: AnalyticsAction): TrackedEvent {
             // The when is exhaustive over the sealed AnalyticsAction, so adding a new action type
             // fails compilation here until a branch is added.
-            when (action) {
+            return when (action) {
                 // Handle the cast button click action by tracking the event with associated program data
                 is AnalyticsAction.CastBtnClicked -> {
-                    // The "programdata" key is shared by most branches; downstream reporting reads
-                    // data by these exact key strings, so renaming one splits the data.
-                    tracker.trackAction(
-                        action = "Cast Button Clicked",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("Cast Button Clicked", action.programData)
                 }
 
                 // Handle closed captioning toggle
                 is AnalyticsAction.ClosedCaptioning -> {
                     // The action name carries the state, giving "Closed Captioning - on" or
                     // "Closed Captioning - off"; the data map is empty.
-                    tracker.trackAction(
-                        action = "Closed Captioning - ${if (action.active) "on" else "off"}",
-                        data = emptyMap(),
-                    )
+                    TrackedEvent("Closed Captioning - ${if (action.active) "on" else "off"}")
                 }
 
                 // Handle fast-forward button click action
                 is AnalyticsAction.FastForward -> {
-                    tracker.trackAction(
-                        action = "player interaction - fast forward button",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("player interaction - fast forward button", action.programData)
                 }
 
                 // Handle rewind button click action
                 is AnalyticsAction.Rewind -> {
-                    tracker.trackAction(
-                        action = "player interaction - rewind button",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("player interaction - rewind button", action.programData)
                 }
 
                 // Handle the go live button click action
                 is AnalyticsAction.GoLiveClicked -> {
-                    tracker.trackAction(
-                        action = "go live bolt click",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("go live bolt click", action.programData)
                 }
 
                 // Handle progress bar scrub forward action
                 is AnalyticsAction.ProgressBarScrubForward -> {
-                    tracker.trackAction(
-                        action = "player interaction - scrub forward",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("player interaction - scrub forward", action.programData)
                 }
 
                 // Handle progress bar scrub backward action
                 is AnalyticsAction.ProgressBarScrubBackward -> {
-                    tracker.trackAction(
-                        action = "player interaction - scrub backward",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("player interaction - scrub backward", action.programData)
                 }
 
                 // Handle full-screen mode toggle
                 is AnalyticsAction.FullScreenClicked -> {
-                    tracker.trackAction(
-                        action = "Full Screen - ${if (action.active) "on" else "off"}",
-                        data = emptyMap(),
-                    )
+                    TrackedEvent("Full Screen - ${if (action.active) "on" else "off"}")
                 }
 
                 // Handle multiview fullscreen action with additional program data and layout type
                 is AnalyticsAction.MultiviewZoneSelected -> {
-                    // The map is filtered so entries whose value is an empty string are not sent;
-                    // here "multiviewLeague" is always dropped, while "null" and ":" are non-empty
-                    // and kept.
-                    tracker.trackAction(
-                        action = "player Interaction:multiview fullscreen <position #%d>".format(action.newZone + 1),
+                    // Since handle drops empty values, "multiviewLeague" is never sent, while "null"
+                    // and ":" are non-empty and kept.
+                    TrackedEvent(
+                        name = "player Interaction:multiview fullscreen <position #%d>".format(action.newZone + 1),
                         data =
                             mapOf(
                                 "programdata" to ":",
@@ -103,25 +90,36 @@
                                 "multiviewLeague" to "",
                                 "multiviewTileId" to "null",
                                 "multiviewSubAiringID" to action.airingId,
-                            ).filter { it.value.isNotEmpty() },
+                            ),
                     )
                 }
 
                 // Handle audio options event
                 is AnalyticsAction.AudioOptions -> {
-                    tracker.trackAction(
-                        action = "audio options",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("audio options", action.programData)
                 }
 
                 // Handle audio option selection
                 is AnalyticsAction.AudioOptionSelected -> {
-                    tracker.trackAction(
-                        action = "audio option:${action.audioOption}",
-                        data = mapOf("programdata" to action.programData),
-                    )
+                    programEvent("audio option:${action.audioOption}", action.programData)
                 }
             }
         }
+
+        /**
+         * An event whose only data is the program data. Downstream reporting reads data by exact key
+         * strings, so renaming "programdata" here or in the multiview branch splits the data.
+         */
+        private fun programEvent(
+            name: String,
+            programData: String,
+        ) = TrackedEvent(name, mapOf("programdata" to programData))
+
+        /**
+         * What a single action is reported as; [data] may still hold empty values.
+         */
+        private class TrackedEvent(
+            val name: String,
+            val data: Map<String, String> = emptyMap(),
+        )
     }
